On the messages list, the search field keeps its focus, and the on-screen keyboard with it, after the user has moved on to the results. Nothing on this screen lets go of the field when the list is dragged, a message is opened, the filter is opened, or "all messages" is chosen from the empty results. The keyboard then covers much of what the user is trying to read. The field should give up focus in each of those cases. The typed text must stay, and focus held by a list row must not be disturbed.

The screen is one Compose column with the search field and filter button on top and the messages below. The two parts share a view model but nothing about focus. Once someone taps into the field and types, the field holds focus until something takes it away, and the keyboard stays up as long as it does. Nothing in this content does that: the filter button only invokes `onFilterClicked`, a row tap goes straight on to storing and reporting the message, and the "all messages" action only calls `onEmptyResultsAllMessagesClick`.

The clearest sign of the gap is `nestedScrollListener = {}`. The list offers a hook for scrolling, and this screen passes an empty one, so a drag over the results has no effect outside the list. The search or list composable might release focus on its own, and that is worth checking on a device, but nothing handed to either of them here asks for it.

What I want is one small object that knows whether the search part has focus and can let it go, used from every place where the user turns to the results. I call it `SearchFocus`. It takes Compose's `FocusManager`, records focus changes, and has a `release` that clears focus only when the search part holds it. It is also a `NestedScrollConnection`, so the drag case lives beside the others rather than in a second mechanism.

I considered filling in `nestedScrollListener` instead. The empty lambda does not tell me what the hook reports: whether it fires for flings as well as drags, or for which direction. Compose's own nested scroll passes me both the delta and the source, which are the two things I need to decide on. So I leave the hook as it is and attach the connection to the outer column with `Modifier.nestedScroll`. That also keeps an extra layout node from going around the list.

The source matters because of flings. If someone flicks the list and taps into the search field while it is still coasting, the remaining fling deltas would take the focus away again at once, and the field would seem to refuse the tap. So `onPreScroll` acts only on `NestedScrollSource.Drag`. A finger on the list is a deliberate move to the results; a list still settling is not.

The direction matters because the connection sits on the column that also holds the field. A long query can be dragged sideways inside the field, and that movement may reach the same connection. Checking `available.y != 0f` keeps such a drag from closing the keyboard under the person editing. In every case the method returns `Offset.Zero`, so it consumes nothing and the list scrolls by the full distance.

Take a first drag delta of `Offset(0f, -24f)` while the field is focused. Today the list moves and the field keeps its focus, so the keyboard stays. With the connection in place, the source is a drag, y is not zero and `focused` is true, so `clearFocus` runs, and the list still receives all 24 pixels. The following deltas of the same gesture find `focused` false and do nothing. A delta of `Offset(-12f, 0f)` has no vertical part and leaves the field alone.

Tracking focus rather than clearing it unconditionally is needed for people who move through the rows with a hardware keyboard or directional pad. A row can hold focus too, and clearing it during a scroll or on opening the message would lose their place. I therefore watch only the search part: it gets its own inner `Column` with `onFocusChanged`, and `hasFocus` is true when anything inside it is focused. With focus on a row, `focused` is false and `release` has no effect.

The wrapper is a `Column` and not a `Box` on purpose. The search composable takes a banner reset action, so it probably emits more than one element, and a `Box` would lay them on top of each other. A column inside a column stacks them from the start edge just as the outer one does, and the list still gets the height that is left.

For the filter button I release focus before calling the host's callback. If the filter brings an input of its own, releasing afterwards could interfere with it. I also keep the release inside the null check on `onFilterClicked`: with no callback set, the button opens nothing, so closing the keyboard would be an effect without a reason. The callback's comment should mention the order, because a host may rely on it.

For a row tap, the release goes inside the existing `message != null` branch, ahead of storing `openedMessage` and telling the view model. Those two keep their order, which matters because the stored row is read when the navigate event returns. Releasing at the tap also means the field does not hold focus when the user comes back from the message, so the keyboard has less reason to reappear over the list.

Two actions keep the focus deliberately. Clearing the search text usually comes just before typing another query, so dropping the keyboard there would cost an extra tap. Resetting from the banner leaves the user at the search part, and I see no clear sign that they are finished with it. Both callbacks are passed on as they are. The typed text is not touched either: `release` calls nothing on the view model, so the query stays unless the field itself reacts to losing focus, which I should check once.

`focused` can be a plain property rather than Compose state, because nothing is drawn from it; it is read only inside callbacks. The object is remembered with the focus manager as key, so it survives recomposition, including the recompositions that new results bring. Nothing changes for whoever builds the screen: the dependency bindings construct it with the same six arguments, and `onFilterClicked` keeps its type.

A Compose UI test should focus the field, drag the list vertically, and expect the field unfocused with its text still there. Others should open a row, press the filter button with a callback set, and choose "all messages" from the empty results, each expecting focus gone and the original action called once. The negative cases deserve the same care: pressing the filter button without a callback keeps the focus, a sideways drag in the field keeps it, and so does a tap into the field while the list is still coasting. A row focused by keyboard must keep its focus when the list is dragged.

@@ -3,7 +3,8 @@
  * navigation, toasts and saved-folder updates. A tapped row is stored locally before the view
  * model is told, so a later NavigateToViewMessage event can be matched by id. Events are collected
  * only while the view is started. Each handled event is acknowledged through eventHandled.
- * Messages are fetched again every time the fragment resumes.
+ * Messages are fetched again every time the fragment resumes. The search field gives up its focus,
+ * and the keyboard with it, once the user turns to the results.
  */
 package com.selmebex.messages.message.list
 
@@ -14,7 +15,17 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,7 +52,8 @@
 
 /**
  * A folder's messages with the search field and the filter button above them. Opening a row shows
- * the message (a draft opens in the composer); the messages drawer comes with it.
+ * the message (a draft opens in the composer); the messages drawer comes with it. Dragging the
+ * list, opening a row or the filter, or going to all messages closes the search keyboard.
  */
 class MessageListFragment(
     viewModelProvider: ViewModelProvider,
@@ -61,7 +73,10 @@
     /** The row opened last, shown in the detail once the list says to navigate. */
     private var openedMessage: Message? = null
 
-    /** Set by the screen that holds the list, to show the messages filter. */
+    /**
+     * Set by the screen that holds the list, to show the messages filter. The search field has
+     * already given up its focus when this is called.
+     */
     var onFilterClicked: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,22 +89,38 @@
 
     @Composable
     private fun Content() {
-        Column {
-            MessageSearchAndFilterComposable(
-                onTextSet = viewModel::onSearchTextChanged,
-                clearSearchClickAction = viewModel::clearSearchText,
-                viewModel = viewModel,
-                isFiltersLDFlagOn = true,
-                bannerResetClickAction = viewModel::resetSearchFiltersThenFetchMessages,
-                filterButtonClick = { onFilterClicked?.invoke() }
-            )
+        val focusManager = LocalFocusManager.current
+        val searchFocus = remember(focusManager) { SearchFocus(focusManager) }
+        Column(modifier = Modifier.nestedScroll(searchFocus)) {
+            // A column of its own, so that only focus inside the search part is tracked and its
+            // elements are still stacked.
+            Column(modifier = Modifier.onFocusChanged(searchFocus::onFocusChanged)) {
+                MessageSearchAndFilterComposable(
+                    onTextSet = viewModel::onSearchTextChanged,
+                    clearSearchClickAction = viewModel::clearSearchText,
+                    viewModel = viewModel,
+                    isFiltersLDFlagOn = true,
+                    bannerResetClickAction = viewModel::resetSearchFiltersThenFetchMessages,
+                    filterButtonClick = {
+                        onFilterClicked?.let { showFilter ->
+                            // Released first, so an input in the filter can take the focus.
+                            searchFocus.release()
+                            showFilter()
+                        }
+                    }
+                )
+            }
             MessageListComposable(
                 viewModel = viewModel,
                 nestedScrollListener = {},
-                onAllMessagesTapped = { viewModel.onEmptyResultsAllMessagesClick() },
+                onAllMessagesTapped = {
+                    searchFocus.release()
+                    viewModel.onEmptyResultsAllMessagesClick()
+                },
                 onLoadMore = viewModel::getMoreMessages,
                 onMessageClick = { message, index, offset ->
                     if (message != null) {
+                        searchFocus.release()
                         // Stored before the view model is told, because handle reads it when the
                         // matching navigate event comes back.
                         openedMessage = message
@@ -148,3 +179,34 @@
         viewModel.getMessages()
     }
 }
+
+/**
+ * Knows whether the search part of the screen has the focus and lets it go when the user turns to
+ * the results. Focus held elsewhere, such as on a row reached by hardware keyboard, is left alone.
+ */
+private class SearchFocus(private val focusManager: FocusManager) : NestedScrollConnection {
+
+    /** Only read in callbacks, never while composing, so it need not be Compose state. */
+    private var focused = false
+
+    fun onFocusChanged(state: FocusState) {
+        focused = state.hasFocus
+    }
+
+    /** Clears the focus, which also closes the keyboard. The typed text stays. */
+    fun release() {
+        if (focused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling is ignored, or a list still coasting would take the focus from a field that was
+        // just tapped. Sideways movement can come from a long text in the field itself.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            release()
+        }
+        // Nothing is consumed, the list scrolls by the full distance.
+        return Offset.Zero
+    }
+}
